Every encrypt or decrypt starts by fetching the shared CipherManager, and each fetch pays for thread-safe lazy creation long after the object exists. Make that lookup as cheap as possible while still giving every thread the same single instance.

getInstance uses double-checked locking on a volatile static field. Once the object exists, each call still reads that field twice: once for the null test and once for the return. Volatile reads carry ordering constraints, so the runtime can neither merge the two nor treat the result as a constant. The application startup code reaches decrypt through CipherManager.getInstance(), so this cost comes before the cipher work itself. It is small per call, but it buys nothing after the first one.

The lazy creation exists to put off building an object that costs almost nothing to build. The constructor does no work, and the expensive part, the CryptoCipher, lives in its own volatile field and is built by init. I therefore make the instance a static final field, created during class initialization. The language guarantees that this runs once and that its result is visible to all threads, so the check, the lock and volatile all become unnecessary. Reading the volatile field into a local would only drop one of the two reads and keep the locking code. A nested holder class would add a type to defer work that class initialization already defers until first use.

On the first call, the present code reads null, takes the class lock, reads null again, assigns a new object and reads the field once more to return it. On a second call it reads a non-null value and then reads it again. With the new lines both calls simply return INSTANCE, and the first triggers class initialization if nothing has done so already. Callers get the same object either way.

The cipher field has to stay volatile, because it is still assigned after the manager is already shared. A test should have several threads call getInstance together and assert that they all receive one identical reference. Anything that resets the private static field by reflection would break, so that is worth a quick search, though I expect there is none.

@@ -18,10 +18,10 @@
 public class CipherManager {
 
     /**
-     * Double-checked locking in getInstance relies on this field being volatile, so other threads
-     * see a fully built instance.
+     * Created during class initialization, which runs once and is visible to every thread, so
+     * getInstance needs no check or lock. The constructor does no work; init builds the cipher.
      */
-    private static volatile CipherManager instance;
+    private static final CipherManager INSTANCE = new CipherManager();
 
     private volatile CryptoCipher cipher;
 
@@ -29,14 +29,7 @@
     }
 
     public static CipherManager getInstance() {
-        if (CipherManager.instance == null) {
-            synchronized (CipherManager.class) {
-                if (CipherManager.instance == null) {
-                    CipherManager.instance = new CipherManager();
-                }
-            }
-        }
-        return CipherManager.instance;
+        return CipherManager.INSTANCE;
     }
 
     /**
